A disabled switch that is checked is drawn at full strength: its track is solid onSurface and its thumb is solid surface. The track of an enabled switch is only a faint onSurface, so the control that cannot be used stands out more than the one that can. Disabled switches should look muted whether they are checked or not. Enabled switches and disabled unchecked switches should keep the colours they have today.

The fault is in how the disabled branches of thumbColor and trackColor apply their alpha. Both are written as an if/else expression with `.copy(alpha = 0.38f)` on the following line, which reads as if it covered the whole expression. It belongs only to the else operand, so the checked case returns the theme colour untouched. The comments beside both branches describe this result accurately, but the result itself is wrong for a disabled control.

The track shows it most clearly. With Material's default light colours, onSurface is black and surface is white. For `trackColor(enabled = true, checked = true)` the present code gives black at 0.38 alpha, which is a mid grey on a white background. For `trackColor(enabled = false, checked = true)` it gives opaque black, so disabling a checked switch makes its track much heavier. With the new code the second call also gives black at 0.38 alpha. Likewise, `thumbColor(enabled = false, checked = true)` goes from opaque white to white at 0.38 alpha, which is what the disabled unchecked thumb already has.

I could put parentheses around each if/else so that the copy covers both operands. That would be correct, but both operands would then be the same colour, and the condition would choose between identical values. Dropping the condition says the same thing directly. In trackColor this goes one step further: the enabled branch is already onSurface at 0.38 alpha, so once the disabled branch matches it, all four combinations agree and a single expression is enough. The enabled and checked parameters stay because the SwitchColors interface requires them, and a comment explains why the track ignores them.

I also consider giving disabled tracks a lower alpha than enabled ones. That would separate the two states further, but it would change the disabled unchecked track, which is not at fault, and it would bring in a new value that nothing in this code suggests. Muting the checked case to the level already used for the unchecked one is the smaller correction. The states remain distinguishable: a disabled thumb is translucent surface rather than one of the enabled thumb colours, and checked differs from unchecked by the position of the thumb, which the switch itself controls.

The enabled half of thumbColor is unaffected, including the reduced alpha for an unchecked remote thumb and the `#cccccc` fallback. The constructor keeps its single boolean, so FeatureFlagItem, which builds the colours from whether a remote value exists without a local override, needs no change. Whether that item ever disables its switch still has to be checked; if it never does, the fix has no visible effect there yet. The header comment should also state the shared alpha, because it currently says only which theme colours are used.

A test should read the State values inside a MaterialTheme and pin down both disabled thumbs as surface at 0.38 alpha and all four track combinations as onSurface at 0.38 alpha. It should build the expected colours with the same `copy` call rather than compare the alpha with the literal 0.38f, since Color probably stores alpha in eight bits for these colours and returns a slightly rounded value. Running it with both values of `remote` would also confirm that the flag has no influence on disabled thumbs or on tracks.

@@ -1,8 +1,9 @@
 /*
  * Supplies Material switch colours that vary with a remote flag. Enabled thumbs take a fixed
  * colour chosen by remote. An unchecked remote thumb reuses the remote colour with reduced alpha,
- * and an unchecked non-remote thumb uses another fixed colour. Disabled states and every track are
- * derived from the theme's surface and onSurface colours. Each method wraps its result in
+ * and an unchecked non-remote thumb uses another fixed colour. Disabled thumbs are the theme's
+ * surface colour and every track is its onSurface colour, always at 0.38 alpha, so a disabled
+ * switch never stands out more than an enabled one. Each method wraps its result in
  * rememberUpdatedState, so the State reflects the latest arguments on recomposition.
  */
 package ru.melvilor.dmbonus.debugmenu.ui.debugmenuitem
@@ -30,9 +31,9 @@
                 remoteColor.copy(alpha = if (highContrast) 0.74f else 0.6f)
             } else Color(android.graphics.Color.parseColor("#cccccc"))
         } else {
-            // The copy binds only to the else operand, so a disabled checked thumb is opaque
-            // surface and a disabled unchecked thumb is surface at 0.38 alpha.
-            if (checked) MaterialTheme.colors.surface else MaterialTheme.colors.surface
+            // A disabled thumb is muted whether or not it is checked; its position still tells
+            // the two states apart.
+            MaterialTheme.colors.surface
                 .copy(alpha = 0.38f)
         }
         return rememberUpdatedState(targetValue)
@@ -40,16 +41,10 @@
 
     @Composable
     override fun trackColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // An enabled track is onSurface at 0.38 alpha whether or not it is checked.
-        val targetValue = if (enabled) {
-            MaterialTheme.colors.onSurface
-                .copy(alpha = 0.38f)
-        } else {
-            // As with the thumb, the alpha applies only when unchecked, so a disabled checked
-            // track is fully opaque onSurface.
-            if (checked) MaterialTheme.colors.onSurface else MaterialTheme.colors.onSurface
-                .copy(alpha = 0.38f)
-        }
+        // Every track is onSurface at 0.38 alpha. Neither enabled nor checked changes it, because
+        // the colour and position of the thumb already show those states.
+        val targetValue = MaterialTheme.colors.onSurface
+            .copy(alpha = 0.38f)
         return rememberUpdatedState(targetValue)
     }
 }
